When one of the twelve event checks fails, its message says almost nothing. "event 52 is drawn" does not say how many object pixels were found. The move check does not show the positions before and after. The camera check reports only a difference of 0, not the x value the body stayed at. Messages also give only the level (48–59), while Practice is driven by the event index (0–11), so a failure has to be translated by hand. Each failure message should name both numbers and report the measured values, so a failing run can be read without a debugger.

The test loops `event` from 0 to 11, derives `level = 48 + event`, and runs five assertions per event. All their messages are bare sentences: "event 48 starts", "event 48 has its camera", "event 48 is drawn", "event 48 moves kind N", and "the camera follows in 48". When one fails, JUnit shows that sentence and little else. The pixel count behind `objectPixels(frame()) > 500` is thrown away once the comparison is made. The before and after positions of the mover are never printed. `assertNotEquals` reports only the difference, which is 0 by definition when it fails. The message also does not say that a difference of 0 means x never left the value `cameraStart` gives.

The numbering is a second source of friction. Every call into Practice that names an event uses `event`: `startIntro(event)` and `reachEvent(event, 20000)`. Every message uses `level`. Anyone reproducing a failure by hand has to subtract 48 to know which practice event to start. The camera message is also worded differently from the others ("follows in 48" rather than "event 48 ...").

My fix is purely about text. I build one label per iteration, "event 48 (practice event 0)", and use it as the prefix of every message. Each assertion then appends what it measured. A new comment next to the label explains why both numbers appear. I also mention the new messages in the header comment, because that comment lists what the test checks and should say what its failures report.

To put measured values into messages without changing what is checked, two expressions need to be computed once into locals. The first is the pixel count: `Practice.objectPixels(Practice.frame())` is evaluated once, stored, compared with `> 500` and printed. I store it in a `long`. The count is probably an int, but a long accepts either type, and the comparison keeps exactly the same meaning. The second is the camera x: `Scene.get(LevelGame.activeBodyId).position[0]` and `cameraStart(level)` go into locals. `assertNotEquals` still receives 0 and their difference, as it does now. That turns the single `if` statement into a braced block, which is the only structural change. The order of evaluation stays the same: the frame is still read after both runs, then the mover is checked, then the camera.

For the mover I print `before` and `mover.position` with `Arrays.toString`, which requires importing `java.util.Arrays`. The `before` copy already exists, and the comment above it, which explains why the clone is needed, stays true. The move condition itself is untouched. It is still three component comparisons joined with `||`, so a mover that shifts in any one of the three components passes as before.

I considered one alternative the code suggests: replacing `assertTrue` on the pixels with a JUnit matcher to get an automatic "expected/actual" message. That would bring in Hamcrest, which the file does not use, and it would change the assertion style for only one of five checks. Plain string concatenation matches how the messages are already built. For the `assertEquals` on kind 20, JUnit already prints expected and actual. The only missing detail there is which body was inspected, so I append `LevelGame.activeBodyId` to that message. For `reachEvent` I add the limit 20000 to the message so it is clear the wait timed out, without claiming a unit for that number.

Two examples. Suppose level 52 draws only 320 object pixels. Today the failure reads "event 52 is drawn". With the change it reads "event 52 (practice event 4) is drawn: 320 object pixels, more than 500 needed". Suppose instead that at level 48 the active body never leaves its start. `cameraStart(48)` is -500 * 8192 / 100 = -40960. Today JUnit reports only the message "the camera follows in 48" and an actual difference of 0. With the change the message reads "the camera follows in event 48 (practice event 0): x is still -40960, the start cameraStart gives". On a passing run nothing printed changes, because messages are only built into strings that JUnit shows on failure.

No check is dropped or loosened. The thresholds (20000, 20, 500), the excluded levels for the camera check (49, 50, 53, 56), the fire key press between runs, and the `mover` and `cameraStart` helpers all stay exactly as they are. Nothing outside this test calls into it, so no names change for other code.

To confirm the wording, I would temporarily raise the pixel threshold and force a camera mismatch on one level. The printed messages should then show the practice index next to the level and the numbers that were compared. I would then restore the real values.

@@ -3,11 +3,15 @@
  * intro, waits for the event and checks that the active body has kind 20. It then plays two runs
  * of 1500 and requires more than 500 object pixels in the frame and a changed position on the
  * object that mover picks for that level. For most levels it also requires the active body's x to
- * differ from what cameraStart gives.
+ * differ from what cameraStart gives. Every failure message names the level together with its
+ * practice event number and reports the values that were measured, so a failing run can be read
+ * without stepping through it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,9 +21,12 @@
     public void eachEventBuildsAndDrawsItsSceneAndMovesItsObjects() {
         for (int event = 0; event < 12; event++) {
             int level = 48 + event;
+            // Levels count from 48 while Practice counts its events from 0, so messages give both.
+            String name = "event " + level + " (practice event " + event + ")";
             Practice.startIntro(event);
-            assertTrue("event " + level + " starts", Practice.reachEvent(event, 20000));
-            assertEquals("event " + level + " has its camera", 20, Scene.get(LevelGame.activeBodyId).kind);
+            assertTrue(name + " starts within the limit of 20000", Practice.reachEvent(event, 20000));
+            assertEquals(name + " has its camera as active body " + LevelGame.activeBodyId, 20,
+                    Scene.get(LevelGame.activeBodyId).kind);
             Scene mover = mover(level);
             // The copy is needed because mover.position is the same array read again after play;
             // compared against itself, it would never show a change.
@@ -30,14 +37,20 @@
             if (level == 49 || level == 53 || level == 56)
                 Emu.press(-5);
             Practice.run(1500);
-            assertTrue("event " + level + " is drawn", Practice.objectPixels(Practice.frame()) > 500);
-            assertTrue("event " + level + " moves kind " + mover.kind, before[0] != mover.position[0]
-                    || before[1] != mover.position[1] || before[2] != mover.position[2]);
+            long pixels = Practice.objectPixels(Practice.frame());
+            assertTrue(name + " is drawn: " + pixels + " object pixels, more than 500 needed", pixels > 500);
+            assertTrue(name + " moves kind " + mover.kind + ": position " + Arrays.toString(before)
+                    + " before the runs, " + Arrays.toString(mover.position) + " after",
+                    before[0] != mover.position[0] || before[1] != mover.position[1]
+                            || before[2] != mover.position[2]);
             // The camera check leaves out the thrown-body levels and level 50, whose mover is the
             // crowd.
-            if (level != 49 && level != 53 && level != 56 && level != 50)
-                assertNotEquals("the camera follows in " + level, 0, Scene.get(LevelGame.activeBodyId).position[0]
-                        - cameraStart(level));
+            if (level != 49 && level != 53 && level != 56 && level != 50) {
+                int cameraX = Scene.get(LevelGame.activeBodyId).position[0];
+                int start = cameraStart(level);
+                assertNotEquals("the camera follows in " + name + ": x is still " + cameraX
+                        + ", the start cameraStart gives", 0, cameraX - start);
+            }
         }
     }
 
